Several report tests wait for the wrong signal after they press Buscar a second time. After the second search in Lecturas de ruta and after each filter search in Rutero, the test waits for the header to have one row. The header already has one row from the earlier search, so the wait ends at once and the checks can read the previous search's rows. A few other waits also end on a signal that can arrive before the rows do. Each test should wait for the result it asserts, so that it neither flakes nor passes on stale data.

Several tests in this class follow the same pattern. They press a button whose work finishes asynchronously, call esperaHasta with a condition meant to say "the results are here", and then assert on the table. That pattern only holds if the condition becomes true because of the new results. In two places it is already true before the button is pressed.

The first place is the Faltantes part of lecturasDeLaRuta. The earlier search has already filled Tablaheader with one row, "Reg.|NIC|Lectura|Anoma.", and Tabla with the four I012 rows. The test then checks cbFaltantes, presses Buscar and waits until Tablaheader has one child. That is true the moment the wait starts. If the missing-readings search has not finished, filas still returns the old header and the four old body rows. The assertion expecting "Periodo|Ruta|Reg|NIC" and the two I013 rows then fails, or would pass only because of timing. The comment above the wait says it waits for the header to be rebuilt, but a row count cannot tell a rebuilt header from the old one.

The Rutero filter loop has the same flaw. After the initial load, Tablaheader has its single row and scrollable_part2 holds four rows with AOL values "1|2|3|4". The loop sets each checkbox, presses Buscar and waits for Tablaheader to have one child, which is again true at once. For the first filter, cbLsanomalia, the expected AOL string is "3|4". With stale rows the collected string would be "1|2|3|4", so the test fails even though nothing is wrong with the screen. The chain then continues. cbFaltantes expects "2" and cbLcanomalia expects "1", which are both one-row results. A count-based wait on the body would not help here either, because those two filters give the same count and only differ in content. After the loop, the test clicks the first cell of child 3 of scrollable_part2. If the last search had not replaced the one-row table left by cbLcanomalia, getChildAt(3) would return null and the test would end in a NullPointerException instead of an assertion.

The correct thing to wait for is the content the test asserts. I want one helper, placed next to filas, that polls until filas for a table equals an expected list and then runs assertEquals on the same two lists. The second comparison matters. esperaHasta returns a boolean, so wrapping it in assertTrue, as the tests do now, only reports "false" on a timeout. Comparing again after the wait gives the usual expected-versus-actual message when the rows never arrive. The helper declares throws Exception because esperaHasta is probably declared with a checked exception, and every test method that will call it already throws Exception.

For Rutero, the loop compares only the first column, so a second small helper returns the first cell of each row joined by "|". It is exactly the StringBuilder loop the test now writes inline, moved next to filas so the wait condition and the assertion use the same computation. The loop then waits until that string equals the filter's expected value, asserts it, and keeps a check that Tablaheader still has one row. The old wait was the only header check in the loop, and I do not want to drop a check just because it was in the wrong role. The expected value is cast to String once into a local, so the lambda captures an effectively final String rather than indexing into the array each time it polls.

I considered other waits the code suggests. One is waiting for the body row count to change. That fails for cbFaltantes followed by cbLcanomalia, which both give one row, and it would also fail for any future filter that returns the same number of rows. Another is clearing the tables before each search by pressing Limpiar. That changes what the test exercises and depends on Limpiar behaving the same in Rutero, which I would still have to check. Waiting for the exact expected content depends on nothing but the assertion itself, so it is the choice that cannot be satisfied by stale data unless the stale data already equals the expected data. In every step here it does not. "3|4", "2", "1" and "3|1|2|4" each differ from the result before them, and the Faltantes rows differ from the four I012 rows.

estadoDeLasRutasConElServidorCaido is a weaker case of the same thing. Its sibling test with a reachable server waits for the two rows and for the title "Se revisaron todas las rutas" together, and a comment there says both arrive asynchronously. The failing-server test waits only for two rows and then compares full contents including "ERROR". If the screen adds a route's row before its query has failed, which is probably how it fills the Reg. and Ruta columns first, the count can be met while a status cell is still pending. Waiting for the two rows "4|I012|ERROR" and "3|I013|ERROR" is strictly stronger than the count it replaces, since equality with a two-element list implies two children.

The billing checks wait for pbAvance to become INVISIBLE and then read the table and the toast. That is a sound signal only if the bar is shown before the server comparison starts and hidden after the last row is written. I cannot rule out that it starts out invisible or is hidden a step before the final row update. So I keep the visibility wait as it is and then wait on the table contents with the new helper in verificacionDeFacturacionContraElServidor. In the test with the missing tariff, I also wait for the toast text "Error consultando datos." before asserting it, because the toast comes from the same failed query. The "Productos|-|-|-|-" check stays a plain assertion. Those cells may show "-" before the query anyway, so only the toast is a real signal there.

Two concrete runs show the difference. In Rutero with the current lines, the cbLsanomalia step ends its wait immediately. It then reads either "1|2|3|4" and fails, or "3|4" if the search happened to finish first. With the new lines it keeps polling until the AOL column reads "3|4" and then asserts exactly that. In Lecturas de ruta, the Faltantes step now waits until the header is "Periodo|Ruta|Reg|NIC", then until the body is "202407|I013|0002|4000002" and "202407|I013|0003|4000003", and asserts both.

Some waits are left alone. The first Buscar in each screen waits for a body count of four on a table that starts empty, so old rows cannot satisfy it. Limpiar empties the table, and the following checks look for that empty state, which stale rows would not give. estadoDeLasRutasEnElServidor already waits on the finished title as well as the rows.

No assertion is removed or loosened. Every value that was compared before is still compared, and where a row count was the only check, it is replaced by a comparison of the full contents, which implies the same count. The comments next to the changed waits are rewritten, because the old one claimed the header wait detected a rebuild, and that is not true.

What the tests pin down after this is the same behaviour as before, but checked against the right moment. The missing-readings columns and rows must replace the full listing. Each Rutero filter must yield its own AOL order before the next filter runs. The row clicked at the end must come from the address-ordered search. When the server is down, both route statuses must end as ERROR. The billing table and the failure toast must appear after the server comparison.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Waits until the table holds exactly the expected rows and then compares them. A row count
+     * is not enough once a report has already been filled: the previous search's rows, or a header
+     * rebuilt with the same number of rows, meet the count before the new results arrive.
+     */
+    private void esperaFilas(Activity a, int tabla, List<String> esperadas) throws Exception {
+        esperaHasta(() -> filas(a, tabla).equals(esperadas));
+        // Compared again outside the wait so a timeout reports both lists instead of just false.
+        assertEquals(esperadas, filas(a, tabla));
+    }
+
+    /** First cell of each row joined by "|", used to compare the order and membership of a report. */
+    private String primeraColumna(Activity a, int tabla) {
+        StringBuilder sb = new StringBuilder();
+        for (String fila : filas(a, tabla)) sb.append(sb.length() > 0 ? "|" : "").append(fila.split("\\|")[0]);
+        return sb.toString();
+    }
+
+    /**
      * Text color of the first cell in row fila, which the Lecturas de ruta table uses to mark
      * rows.
      */
@@ -255,10 +273,10 @@
         ((CheckBox) l.findViewById(R.id.cbFaltantes)).setChecked(true);
         assertTrue(!((CheckBox) l.findViewById(R.id.cbTodos)).isChecked());
         pulsa(l, "Buscar");
-        // Waits for the header to be rebuilt with the missing-readings columns.
-        assertTrue(esperaHasta(() -> ((TableLayout) l.findViewById(R.id.Tablaheader)).getChildCount() == 1));
-        assertEquals(List.of("Periodo|Ruta|Reg|NIC"), filas(l, R.id.Tablaheader));
-        assertEquals(List.of("202407|I013|0002|4000002", "202407|I013|0003|4000003"), filas(l, R.id.Tabla));
+        // The header already has one row from the first search, so a row count would be met at
+        // once; the test waits for the missing-readings columns and rows themselves instead.
+        esperaFilas(l, R.id.Tablaheader, List.of("Periodo|Ruta|Reg|NIC"));
+        esperaFilas(l, R.id.Tabla, List.of("202407|I013|0002|4000002", "202407|I013|0003|4000003"));
 
         pulsa(l, "Limpiar");
         assertTrue(((CheckBox) l.findViewById(R.id.cbTodos)).isChecked());
@@ -306,8 +324,9 @@
         dao.getDb().execSQL("UPDATE parametros SET VCPTOHTTP = ?", new Object[]{"1"});
         datos("I012");
         InfStRutasActivity s = informe(informacion(), "Estado de rutas", InfStRutasActivity.class);
-        assertTrue(esperaHasta(() -> ((TableLayout) s.findViewById(R.id.Tabla)).getChildCount() == 2));
-        assertEquals(List.of("4|I012|ERROR", "3|I013|ERROR"), filas(s, R.id.Tabla));
+        // There is no finished title to wait for here, and two rows could be present while a
+        // status is still pending, so the test waits for both ERROR rows themselves.
+        esperaFilas(s, R.id.Tabla, List.of("4|I012|ERROR", "3|I013|ERROR"));
     }
 
     @Test
@@ -355,11 +374,12 @@
             ((CheckBox) r.findViewById((int) f[0])).setChecked(true);
             ((Spinner) r.findViewById(R.id.spCampos)).setSelection((int) f[1]);
             pulsa(r, "Buscar");
-            assertTrue(esperaHasta(() -> ((TableLayout) r.findViewById(R.id.Tablaheader)).getChildCount() == 1));
-            StringBuilder aol = new StringBuilder();
-            // Collects the first cell (AOL) of each row to compare order and membership.
-            for (String fila : filas(r, R.id.scrollable_part2)) aol.append(aol.length() > 0 ? "|" : "").append(fila.split("\\|")[0]);
-            assertEquals(f[2], aol.toString());
+            // The header keeps its single row between searches, so the test waits for the AOL
+            // column (first cell of each row) to show this filter's result rather than the last one.
+            String esperado = (String) f[2];
+            esperaHasta(() -> primeraColumna(r, R.id.scrollable_part2).equals(esperado));
+            assertEquals(esperado, primeraColumna(r, R.id.scrollable_part2));
+            assertEquals(1, ((TableLayout) r.findViewById(R.id.Tablaheader)).getChildCount());
         }
 
         // Tocar el AOL de la ultima fila (orden por direccion: registro 0004) abre la lectura de ese registro
@@ -392,9 +412,11 @@
         // The progress bar turns invisible once the server comparison has finished.
         assertTrue(esperaHasta(() -> v.findViewById(R.id.pbAvance).getVisibility() == View.INVISIBLE));
         // The terminal columns trace back to datos: 3 products all read, 2 concepts with 1 read, 1
-        // charge with 0 read. Financiación has no received or read count.
-        assertEquals(List.of("Tipo|Total servidor|Recibidos servidor|Total terminal|Leídos terminal",
-                "Productos|3|1|3|3", "Conceptos|2|0|2|1", "Terceros|1|0|1|0", "Financiación|1|-|1|-"), filas(v, R.id.table));
+        // charge with 0 read. Financiación has no received or read count. The rows are awaited
+        // too, since the bar could read INVISIBLE before the comparison starts or before its last
+        // row is written.
+        esperaFilas(v, R.id.table, List.of("Tipo|Total servidor|Recibidos servidor|Total terminal|Leídos terminal",
+                "Productos|3|1|3|3", "Conceptos|2|0|2|1", "Terceros|1|0|1|0", "Financiación|1|-|1|-"));
     }
 
     @Test
@@ -409,7 +431,9 @@
         assertEquals("Error tarifas incompletas. Cargue nuevamente la ruta.", texto(v, R.id.tvTarifas));
         assertTrue(esperaHasta(() -> v.findViewById(R.id.pbAvance).getVisibility() == View.INVISIBLE));
         // The server query for I012 fails, which shows a toast and leaves every product cell as
-        // "-".
+        // "-". The toast comes from that failed query, so it is awaited rather than read right
+        // after the progress bar.
+        esperaHasta(() -> "Error consultando datos.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error consultando datos.", ShadowToast.getTextOfLatestToast());
         assertEquals("Productos|-|-|-|-", filas(v, R.id.table).get(1));
     }
